The return date on an inquiry item match is not really owned by the bean. The setter keeps the caller's Date object and the getter hands that same object back. So formatting code, a date picker or any helper that adjusts a Date it received silently rewrites the recorded return date of the item. It also changes every other holder of that reference. The return date should behave like the other fields: once set, it changes only through the setter. The class and field comments should describe that behaviour instead of warning about the aliasing.

Today `returnDate` is the one mutable value in this bean that is shared both ways. `setReturnDate` assigns the argument straight to the field, and `getReturnDate` returns the field itself. The field comment says this openly: a caller that changes the Date it passed in or got back also changes this field. The class header repeats it in general terms, saying Date setters store the argument as given.

Every other field is safe without copying. The String setters trim and store an immutable String, and the BigDecimal fields are immutable too, as the comment on `setInquiryItemMatchId` explains. `java.util.Date` is the exception, because it has `setTime`. A bean that is filled from a JSON response and then passed around UI code is exactly where someone calls `setTime` or reuses one Date instance across rows. When that happens, the return date of an unrelated item moves.

A concrete case shows it. A caller creates `d = new Date(1000)`, calls `setReturnDate(d)`, and later calls `d.setTime(2000)` while reusing the variable. Under the present lines, `getReturnDate().getTime()` is 2000. In the other direction, `getReturnDate().setTime(0)` sets the stored instant to 0. With copies taken on both sides, the first case still reads 1000, and the second leaves the field at 1000 because only the returned copy changes.

The fix is to copy on the way in and on the way out, each time with `new Date(x.getTime())`, and to keep null meaning "no date" in both directions. I prefer the constructor to `clone()`. The constructor always yields a plain `java.util.Date`, so the bean never holds a subclass instance whose behaviour it does not control. The cost is that a `java.sql.Timestamp` argument loses its sub-millisecond nanos and its type. Only the millisecond instant survives. For a return date that is acceptable, and I state it in the field comment so nobody expects a Timestamp back. Copying only in the getter, or only in the setter, would close just one of the two paths the current comment describes, so both are needed.

The field type, its name, the accessor signatures and `serialVersionUID` all stay as they are. Java serialization therefore writes and reads the same form, and the list and detail beans that hold `List<CmallInquiryItemMatch>` are untouched. Those lists are probably populated by a reflection-based JSON mapper that writes fields directly and skips setters. In that case the inbound copy does not apply to the first value, but every read still goes through the copying getter, so nothing handed out can reach back into the bean. The adapter that renders these items reads price, unit, num, deliver, spec, voltage, feature and model, and none of those change.

One observable difference is identity. Two successive `getReturnDate()` calls now return distinct objects that are `equals` to each other, so any code comparing them with `==` would change meaning. Comparing a Date by reference is already unreliable, and I expect no caller depends on it. I still note it as the one visible behavioural shift beyond the fix itself.

The comments have to follow the code. The field comment now states that a private copy is held, that neither the passed-in nor the returned Date can move the field, and what happens to subclasses. The class header stops saying that Date setters store the argument as given; it says BigDecimal setters do, and that `returnDate` is copied in and out. The short comment in the setter records why the constructor is used rather than `clone()`.

A test should cover four things. First, set a date, mutate the original, and check that `getReturnDate().getTime()` is unchanged. Second, mutate the value returned by the getter and check that a second read is unchanged. Third, set null and read null. Fourth, pass a `java.sql.Timestamp` and check that the result has the same `getTime()` and is exactly a `java.util.Date`. A serialization round trip of a populated bean should still restore an equal return date.

@@ -2,8 +2,9 @@
  * Groups one inquiry item match as a plain serializable bean: identifiers, quantities, prices,
  * return details, a file reference and descriptive text. It has no logic beyond getters and
  * setters. Every String setter trims its argument and passes null through, so whitespace-only
- * input is stored as an empty string, not null. BigDecimal and Date setters store the argument as
- * given. No field is derived from another, so any agreement between price, num and total comes
+ * input is stored as an empty string, not null. BigDecimal setters store the argument as given;
+ * returnDate is copied when it is set and again when it is read, so the bean never shares its Date
+ * with a caller. No field is derived from another, so any agreement between price, num and total comes
  * from the caller.
  */
 package com.bravavan.jbean.b2border;
@@ -48,8 +49,9 @@
     private String returnOperator;
 
     /**
-     * The same Date object is kept and returned, so a caller that changes the Date it passed in or
-     * got back also changes this field.
+     * Held as a private copy. The setter copies the Date it is given and the getter returns a fresh
+     * copy, so changing a Date passed in or handed out never moves this field. Only the millisecond
+     * instant is kept; a subclass such as java.sql.Timestamp comes back as a plain Date.
      */
     private Date returnDate;
 
@@ -150,7 +152,8 @@
     }
 
     public Date getReturnDate() {
-        return returnDate;
+        // Hands out a copy so the caller may change it freely without touching this field.
+        return returnDate == null ? null : new Date(returnDate.getTime());
     }
 
     public String getUnit() {
@@ -268,7 +271,9 @@
     }
 
     public void setReturnDate(Date returnDate) {
-        this.returnDate = returnDate;
+        // Copies through the millisecond value rather than clone(), so the stored object is always
+        // a plain Date whatever subclass the caller passes. null still clears the field.
+        this.returnDate = returnDate == null ? null : new Date(returnDate.getTime());
     }
 
     public void setUnit(String unit) {
